Several Korean messages in this bundle take numbers, such as a proxy port, a timeout in seconds or a size in megabytes. If a caller fills those placeholders the usual way with an Integer, the Korean locale adds digit grouping, so port 8080 shows as "8,080". The bundle's own comment only tells callers to pass numbers as strings, and every caller has to remember that. This bundle should offer one way to get a finished Korean message for a key with its arguments filled in, with whole numbers shown exactly as typed. Plain labels should come back unchanged.

This class is a ListResourceBundle that serves Korean texts for the acquisition component. Each key is a public String constant whose value is its own name. The CONTENTS table pairs each constant with its Korean text, and getContents returns that table. Many of the error texts carry numbered placeholders in MessageFormat syntax, for example the proxy host and port in ECC_EXC_PROXY_AUTH and ECC_EXC_PROXY_CONN, the seconds in ECC_EXC_QUERY_TIMEDOUT and ECC_EXC_DOWNLOAD_TIMEDOUT, and the megabytes in ECC_EXC_PROXY_DOWNLOAD_MAXSIZE.

The bundle only stores patterns. Filling in the values is left to each caller, and the trap is already written down in the comment on ECC_EXC_PROXY_AUTH. If the pattern goes through MessageFormat with a Korean locale and the port arrives as the Integer 8080, the number subformat groups the digits and the user sees 포트: "8,080". The comment's advice is to pass the port as a String. That is a rule every caller has to know and follow, and the timeout and size messages fall into the same trap. With the Integer 1800 for ECC_EXC_QUERY_TIMEDOUT, today's result reads "1,800"초. That is not wrong for a duration, but it is inconsistent with how the same value looks in a configuration file.

I want one place, next to the patterns themselves, that turns a key plus arguments into the finished Korean message. I will add a public static formatMessage(String key, Object... args). It takes the text for the key, converts every whole-number argument to its plain decimal digits, and formats the result with a MessageFormat built for Locale.KOREAN. A caller that passes 8080 then gets "8080" inside the quotes, the same as if they had passed the string "8080". That removes the need for the caveat.

I make it static and have it read CONTENTS directly through a small private findText that scans the rows in order. The other option is an instance method that goes through getString. That would need the caller to obtain the bundle first, and it would tie the helper to whatever bundle the lookup resolves to. This class owns the Korean patterns, and a static helper that reads the same table getContents hands out cannot drift from it. If the key is not in the table, findText throws MissingResourceException carrying CLASS_NAME and the key. That is the same exception type getString throws for a missing key, so callers can handle both paths alike.

Which arguments count as whole numbers is the main decision. I convert Integer, Long, Short, Byte and BigInteger through toString, and I leave every other type for MessageFormat to render. Doubles and BigDecimal stay with MessageFormat on purpose, because String.valueOf of a large double gives forms like "1.0E10", which is worse than the locale's rendering. Dates likewise keep their Korean formatting. The placeholders in this table are a directory, a key, host names, ports, seconds, megabyte counts, update IDs, file names and status values, and the numeric ones among them are integral. The narrower conversion covers every case the table actually has. Negative integers come through as "-1", which matches what toString gives and what the user would type.

When args is null or empty, formatMessage returns the stored text untouched instead of running it through MessageFormat. For the three label keys, LABEL_CATEGORY, LABEL_CATEGORY_NOT_USED and LABEL_SEVERITY, this means "카테고리", "사용되지 않음" and "심각도" come back exactly as stored. An error text with a placeholder but no arguments, such as ECC_EXC_QUERY_UPDATE_NOT_FOUND, keeps its literal "{0}". That is also what MessageFormat would print for a missing argument, so skipping it changes nothing visible and avoids parsing a pattern for no reason.

Arguments beyond the highest placeholder are ignored by MessageFormat, and a null element is printed as "null". I keep both behaviours rather than adding checks. The helper's job is rendering numbers as typed, not validating callers, and MessageFormat's handling is the one callers of this bundle would already get today.

The quoting rule matters more now. Before, the comment on CONTENTS could say a single quote "would need doubling if the text is formatted that way". With formatMessage in the class, every pattern is formatted that way whenever arguments are passed. I reword that comment so it states plainly that a single quote added to a pattern needs doubling. The current texts contain no single quotes, so nothing in the table changes.

A few other comments become stale. The comment on ECC_EXC_PROXY_AUTH should still describe the grouping behaviour of a plain MessageFormat call, because callers that format getString results themselves still face it. It should add that formatMessage keeps whole-number arguments as typed. The label comment gains a note that formatMessage returns those words unchanged. The javadoc on getContents gains a line saying formatMessage reads the same static table directly, so anyone changing CONTENTS knows there is a second reader. The file header comment, which says callers look up a text by passing one of the key constants, gets a sentence saying the helper can also fill in the placeholders.

The new code needs java.text.MessageFormat, java.util.Locale, java.util.MissingResourceException and java.math.BigInteger. All of these are standard library, so they go into the import block next to ListResourceBundle. I keep the brace style of getContents, with the opening brace on the method line, and the four-space indentation of the class body.

Nothing existing moves. The key constants, CONTENTS, getContents, COPYRIGHT and CLASS_NAME keep their names and values. ResourceBundle.getBundle still finds this class through the _ko suffix and still builds its lookup from getContents, so every getString call returns exactly what it returns today. Callers that do their own formatting see no difference. Only callers that choose the new method get the ungrouped digits.

Two worked examples show the difference. For ECC_EXC_PROXY_CONN with a host string and the Integer 8080, today's MessageFormat path with a Korean locale ends in 포트: "8,080". The new formatMessage ends in 포트: "8080". For ECC_EXC_PROXY_DOWNLOAD_SRV_PORT with the String "80a", both paths give 프록시 서버 포트에 숫자가 아닌 값이 설정되었습니다. "80a", because strings pass through unchanged.

A test should pin those cases down. An Integer port of 8080 must show as "8080", and a Long timeout of 1800 in ECC_EXC_QUERY_TIMEDOUT must show as "1800"초. A Double argument should still be formatted by MessageFormat with the Korean locale. A label key with no arguments must return the stored text. An unknown key must throw MissingResourceException whose getKey returns that key. A last check should compare formatMessage with no arguments against getString for every key, to confirm that both readers see the same table.

@@ -6,10 +6,16 @@
  * ResourceBundle.getBundle picks this class for Korean locales because of the _ko suffix on the
  * class name, so callers look up a text by passing one of the key constants. Error texts begin
  * with a message ID, and some carry numbered placeholders for values the caller fills in.
+ * The static formatMessage helper looks up a text in the same table and fills in those
+ * placeholders for the Korean locale, showing whole-number arguments exactly as typed.
  */
 package com.ibm.usmi.services.updates.acquisition.eccbase.mri;
 
+import java.math.BigInteger;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /** Korean messages and labels for the ECC acquisition base component.
  */
@@ -51,7 +57,8 @@
     /**
      * Two arguments, host name then port. If formatted with MessageFormat and the port passed as
      * the Integer 8080, a Korean locale renders it as 8,080 inside the quotes, so passing the port
-     * as a String keeps it as typed.
+     * as a String keeps it as typed. formatMessage converts whole-number arguments to their plain
+     * digits before formatting, so an Integer port of 8080 is shown as 8080 there as well.
      */
     public static final String ECC_EXC_PROXY_AUTH                       = "ECC_EXC_PROXY_AUTH";
     public static final String ECC_EXC_PROXY_CONN                       = "ECC_EXC_PROXY_CONN";
@@ -116,7 +123,8 @@
     public static final String ECC_EXC_FILTER_TO_SQL                    = "ECC_EXC_FILTER_TO_SQL";
     public static final String EXC_CREATE_UOCDATAPROVIDER               = "EXC_CREATE_UOCDATAPROVIDER";
     /**
-     * These three label keys map to plain words with no message ID or placeholders.
+     * These three label keys map to plain words with no message ID or placeholders, and
+     * formatMessage called with no arguments returns those words unchanged.
      */
     public static final String LABEL_CATEGORY                           = "LABEL_CATEGORY";
     public static final String LABEL_CATEGORY_NOT_USED                  = "LABEL_CATEGORY_NOT_USED";
@@ -130,8 +138,9 @@
      * first and the text second, and a null key or value makes ListResourceBundle throw
      * NullPointerException when the table is loaded. Error texts carry IDs ATKUPD800E to
      * ATKUPD843E in the same order as the key constants, while the three label rows have no ID.
-     * {0} and {1} follow java.text.MessageFormat pattern syntax, so a single quote added to a
-     * pattern would need doubling if the text is formatted that way.
+     * {0} and {1} follow java.text.MessageFormat pattern syntax, and formatMessage parses the
+     * texts that way whenever arguments are passed, so a single quote added to a pattern needs
+     * doubling. formatMessage also finds keys by scanning these rows in order.
      */
     private static final Object[][] CONTENTS = 
     {
@@ -187,12 +196,71 @@
 
     /**
      * Called by ListResourceBundle when the first lookup on this bundle happens; it returns the
-     * static table itself rather than building a new one each time.
+     * static table itself rather than building a new one each time. formatMessage reads the same
+     * table directly, so both always see the same texts.
      */
     @Override
     public Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * Returns the Korean text stored under the given key with its numbered placeholders filled in
+     * from args, formatted with java.text.MessageFormat for the Korean locale.
+     * <p>
+     * Whole-number arguments (Integer, Long, Short, Byte and BigInteger) are converted to their
+     * plain decimal digits first, so a port of 8080 or a timeout of 1800 seconds is shown as
+     * typed instead of with digit grouping. All other arguments, including fractional numbers
+     * and dates, are left for MessageFormat to render in the Korean locale.
+     * <p>
+     * When args is null or empty the stored text is returned unchanged, so label keys give back
+     * their plain words and a placeholder without an argument stays as written.
+     *
+     * @param key  one of the key constants of this class
+     * @param args values for the placeholders, in placeholder order
+     * @return the formatted Korean message
+     * @throws MissingResourceException if the key is not in this bundle
+     */
+    public static String formatMessage(String key, Object... args) {
+        String text = findText(key);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = isWholeNumber(args[i]) ? args[i].toString() : args[i];
+        }
+        MessageFormat format = new MessageFormat(text, Locale.KOREAN);
+        return format.format(values);
+    }
+
+    /**
+     * Finds the text stored under the given key by scanning CONTENTS in order.
+     *
+     * @param key the key to look for
+     * @return the stored text
+     * @throws MissingResourceException if no row holds the key
+     */
+    private static String findText(String key) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i][0].equals(key)) {
+                return (String) CONTENTS[i][1];
+            }
+        }
+        throw new MissingResourceException("Can't find resource for bundle " + CLASS_NAME + ", key " + key,
+                                           CLASS_NAME, key);
+    }
+
+    /**
+     * Tells whether an argument is an integral number that formatMessage shows as plain digits.
+     *
+     * @param value the argument to check, may be null
+     * @return true for Integer, Long, Short, Byte and BigInteger values
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+            || value instanceof Byte || value instanceof BigInteger;
+    }
 
 
 
